A product whose categoryIds are null, empty, or name only categories missing from the list given to mapSections ends up in no section at all. It disappears from the catalog without a trace. A caller should be able to supply a category of its own to collect such products, so that everything it loaded can be displayed. That section should come last, unless the supplied category is already in the list. In that case the stray products should join its existing section rather than create a second one with the same id. Callers that supply nothing must get exactly today's sections.

mapSections builds its result purely from the categories. For each category it calls filterByCategory, which keeps the products having that category's id in categoryIds, and a category with an empty group is dropped. Nothing looks at this from the product's side. If no listed category claims a product, the product is never picked up, and the caller gets no hint that the output is smaller than the input.

This happens in three ways: categoryIds is null, it is empty, or it holds only ids that the category list does not contain. The first two probably come from incomplete product data, and the third from categories and products getting out of step. In all three the mapper has the product in hand and simply leaves it out.

I want the caller to decide where such products go, because a heading like "Other" needs a name and an id that this class has no basis for inventing. The simplest form is an optional CategoryEntity, fallbackCategory, as a last parameter of mapSections with a default of null. It has the same type as every other category here, so buildSection can turn it into a section with no special case. Appending a section inside each caller would be worse, since the rule for which products are unclaimed belongs next to the rule for which are claimed.

Take categories 1 and 2, product A in [1], B in [1, 2], C with null categoryIds and D in [7]. Today section 1 holds A and B, section 2 holds B, and C and D are nowhere. With a fallback of id 9, the first two sections are the same and a third one, section 9, holds C and D. Without a fallback the category list is walked as it is and isFallback is false for every category, so the result matches today's.

The awkward case is a fallback whose id is already in the list, for example when the loaded data has its own "Other" category. Appending it blindly would give two sections with one id, which is likely to upset any screen that keys on it. So withFallback adds the category only when its id is absent. If the fallback above has id 2 instead, section 2 stays in its place and holds B, C and D. I apply both conditions in a single filter over the products, so the group keeps the input order instead of having the strays tacked on at the end. The listed entity also wins over the one passed in, which seems right because it is the loaded data.

The set of listed ids is taken after the fallback has been added. A product that names the fallback's id directly therefore matches it in the ordinary way, and a product that also sits in another listed category can appear in both, as products already can today. A product that any other listed category claims, and that does not name the fallback itself, stays out of the fallback section. When every product is claimed, the fallback's group is empty and the existing takeIf drops it, so no empty heading appears. If the category list is null, the fallback becomes the only category and receives all products.

Tags need attention too. When categoryTagsEntity is null, the tag source is collected from the categories, and an appended fallback should contribute its tags like any other. I therefore pass the extended list to collectCategories. That list is never null, so its parameter can lose the nullable type and the orEmpty call. The appended category comes last and distinctBy keeps the first tag for each id, so its tags cannot displace those of the listed categories. A tag list the caller does provide is still used untouched, even when empty.

BasketModel calls mapSections with categories, products and sections only, and that call compiles unchanged thanks to the default value. I also put JvmOverloads on the function so that the three-argument signature still exists for any Java caller. BasketModel keeps dropping unclaimed products until someone chooses a category for it, which is a product decision I would rather not make inside the mapper.

Tests should pin down the example above with no fallback, with fallback 9 and with fallback 2, checking section order and product order each time. Further cases should cover a product with empty categoryIds, a fallback with nothing to collect, a null category list, and null tags where the fallback carries a tag of its own. The case without a fallback matters most, because it guards what existing callers receive.

@@ -4,7 +4,8 @@
  * id, and passes every non-empty group to buildSection. buildSection converts the products through
  * the lazily obtained ProductEntityMapper and gathers their tags into the section. The tag list
  * given to the product mapper is the caller's list, or the distinct tags of all categories when
- * that argument is null.
+ * that argument is null. A caller may also pass a fallback category, whose section takes the
+ * products that no listed category holds. It counts as one of the categories, for the tags too.
  */
 package app.catalog2
 
@@ -19,18 +20,29 @@
     private val categoryMapper: Lazy<CategoryEntityMapper>
 ) {
 
+    /**
+     * Products that belong to none of the categories go to the section of fallbackCategory. That
+     * section comes last, or stays in its place when categoriesEntity already lists the same id.
+     * Without a fallbackCategory such products appear in no section.
+     */
+    @JvmOverloads
     fun mapSections(
         categoriesEntity: List<CategoryEntity>?,
         productsEntity: List<ProductEntity>?,
-        categoryTagsEntity: List<CategoryTagEntity>?
-    ): List<CategoryWithItems> = categoriesEntity.orEmpty().run {
+        categoryTagsEntity: List<CategoryTagEntity>?,
+        fallbackCategory: CategoryEntity? = null
+    ): List<CategoryWithItems> = withFallback(categoriesEntity.orEmpty(), fallbackCategory).run {
         // Without given tags, the tags of all categories are used
-        val categoryTagSource = categoryTagsEntity ?: collectCategories(categoriesEntity)
+        val categoryTagSource = categoryTagsEntity ?: collectCategories(this)
+        val listedIds = map { it.id }.toSet()
         // Categories with no matching product map to null and are dropped. Example: with
         // categories 1 and 2, product A in [1] and B in [1, 2], section 1 holds A and B and
-        // section 2 holds B, so one product can appear in several sections.
+        // section 2 holds B, so one product can appear in several sections. A product C in [7]
+        // is held by neither and needs a fallback category to be shown.
         mapNotNull { categoryEntity ->
-            filterByCategory(categoryEntity.id, productsEntity.orEmpty()).takeIf { it.isNotEmpty() }
+            val isFallback = categoryEntity.id == fallbackCategory?.id
+            filterByCategory(categoryEntity.id, productsEntity.orEmpty(), isFallback, listedIds)
+                .takeIf { it.isNotEmpty() }
                 ?.let { productsForCategory ->
                     buildSection(categoryEntity, productsForCategory, categoryTagSource)
                 }
@@ -38,10 +50,31 @@
     }
 
     /**
-     * A product with null categoryIds matches no category.
+     * A product with null categoryIds matches no category, so only the fallback can hold it.
      */
-    private fun filterByCategory(categoryId: Int, products: List<ProductEntity>): List<ProductEntity> =
-        products.filter { it.categoryIds.orEmpty().any { id -> id == categoryId } }
+    private fun filterByCategory(
+        categoryId: Int,
+        products: List<ProductEntity>,
+        isFallback: Boolean,
+        listedIds: Set<Int>
+    ): List<ProductEntity> = products.filter { product ->
+        val productCategoryIds = product.categoryIds.orEmpty()
+        productCategoryIds.any { id -> id == categoryId } ||
+            (isFallback && productCategoryIds.none { id -> id in listedIds })
+    }
+
+    /**
+     * A fallback whose id is already listed is not added again, so no id gets a second section.
+     */
+    private fun withFallback(
+        categories: List<CategoryEntity>,
+        fallbackCategory: CategoryEntity?
+    ): List<CategoryEntity> =
+        if (fallbackCategory == null || categories.any { it.id == fallbackCategory.id }) {
+            categories
+        } else {
+            categories + fallbackCategory
+        }
 
     private fun buildSection(
         categoryEntity: CategoryEntity,
@@ -66,9 +99,8 @@
      * An empty but non-null categoryTagsEntity is used as is and never replaced by this list.
      */
     private fun collectCategories(
-        entities: List<CategoryEntity>?
+        entities: List<CategoryEntity>
     ): List<CategoryTagEntity> = entities
-        .orEmpty()
         .flatMap { it.tags.orEmpty() }
         .distinctBy { it.id }
 }
